AlertDialog spells out the same node-emission sequence three times, once each for the "text", "action" and "dismissAction" boxes. Every copy reads the key hash, captures the local state, resolves the modifier, opens or reuses the node, and then sets the policy, state, key hash and modifier. The copies differ only in their modifier, so a fix to how a box node is emitted has to be made three times, and it is easy to miss one. Each box should be emitted through a single shared path. The composer must see exactly the same calls, in the same order, for every combination of actions.

AlertDialog lays out a row and puts up to three boxes inside it. The text box is always emitted. The action box and the dismiss-action box are emitted only when their slots are non-null. Each box follows the same recipe. It builds a box measure policy from the TopStart alignment with false, reads `Long.hashCode(composer.T)`, captures `composer.l()` and resolves its modifier through `ComposeHelpers3.resolveModifierScoped`. Then it calls `composer.e0()` and either `k(nodeFactory)` or `o0()` depending on `composer.S`. Last, it pushes the measure policy, local state, key hash (via `ComposerRestore.applyKeyHash`) and resolved modifier, in that order.

These three blocks are identical line for line except for the modifier they start from. The text box uses a "text" test tag with symmetric vertical padding of 6. The action box uses the "action" tag alone, and the dismiss box uses the "dismissAction" tag alone. Everything else is copied, down to the `if (composer.S)` branch. The result is three sets of parallel locals (`textPolicy`/`actionPolicy`/`dismissPolicy`, and the same for key hashes, local states and resolved modifiers) that exist only to be passed straight back into the composer. The only reason `alignment` is a local at all is so the three copies can share it.

The weakness is maintenance. If the emission order ever has to change, for example if local state must be set before the policy, someone has to change it in three places. The dismiss copy sits far enough down that it is easy to miss. The copies are also long enough to hide the actual shape of the method: a row, a text box, and two optional boxes, each with its own provided values.

I plan to pull the box recipe into one private static helper in the same class. It takes the composer and the unresolved modifier and does the whole sequence. Inside, it builds the TopStart box policy itself, because all three callers use the same alignment and the same `false` flag. That lets the shared `alignment` local go away. Each call site then shrinks to one line that builds the tagged modifier and hands it over. The surrounding `b0`/`q` bracketing stays at the call site, as does the `provideValues` or `provideValue` call and the `q(true)` that closes the box after its content.

The code itself suggests another option: fold the row into the same helper as well, since the row also reads the key hash, captures local state, resolves a modifier and calls `k` or `o0`. I am leaving the row out on purpose. The row takes its policy from the remembered `MeasurePolicy` rather than building a box policy. It also pushes its key hash differently, through `ComposerEmitter.set(setKeyHash, …)` followed by `ComposerEmitter.updateKeyHash(composer)`, instead of `ComposerRestore.applyKeyHash`. These two paths are probably meant to be equivalent, but that still has to be checked. Merging them on a guess could quietly change what the composer receives for the row. Keeping the helper to box nodes means every call in it was already made by all three boxes in exactly that form.

Another option is to give the helper an alignment parameter. All three boxes use TopStart today and nothing in the method hints at another alignment. A parameter that always receives the same value adds noise without adding meaning, so the helper fixes TopStart and its name says so.

Order is the main thing to preserve. In every box today the policy is built before `composer.T` is read, the key hash is read before `l()`, and `l()` comes before the modifier is resolved and before `e0()`. The helper keeps exactly that order. The setter keys and the node factory used to be read once into locals (`setMeasurePolicy`, `setLocalState`, `setKeyHash`, `setModifier`, `nodeFactory`). The helper reads `ComposerKeys.SET_*` and `DefaultLocalProvider.NODE_FACTORY` directly. These are probably constant static finals, so each read yields the same object the locals held. The row still uses those locals, so they stay.

Here is an example. Take AlertDialog with content set, `action` null and `dismissAction` non-null. Today the composer sees the row node, then the text box sequence, then `b0(989526208)` and `q(false)`, then `b0(989574568)`, the dismiss box sequence, `provideValue`, `q(true)`, `q(false)`, and finally the row's `q(true)`. With the helper, the text box sequence and the dismiss box sequence come out of one method. The calls on the composer and their order are unchanged, and the dismiss modifier is still `testTag(modifierBase, "dismissAction")` with no padding.

A second example: both actions present and `composer.S` true on every box. Each box today calls `k(nodeFactory)` once, so there are three `k` calls after the row's own. With the helper the branch runs once per box call, still giving three `k` calls with the same factory and the same sets after each. When `S` is false, each box calls `o0()` instead, as before.

The edge cases are the optional slots. The helper is called only inside the non-null branches, so a null action still emits no box and still gets only its `b0`/`q(false)` pair. The balance the existing comment warns about does not change: the present branch still opens with `b0`, the box is still closed by `q(true)` after its content runs, and the group is still closed by `q(false)`. The text box's content invocation with `dirty & 14` still follows straight after the text box is emitted.

The comments need some care. The block comment before the row says each node "goes through the same steps" and lists them. That stays true, but it should now say that the boxes share one helper while the row does its own pushes. The text box comment mentions that all three boxes share TopStart; I will point it at the helper, because that is now where the alignment lives. Neither the public signature nor the scope block change, so the callers passing `(slot, c, c2, textStyle, j2, j3, composer, 0)` or updated changed flags compile and behave as before.

A test for this should record the composer's calls for each of the four combinations of null and non-null actions, with `S` both true and false. It should check that the sequence of `T` reads, `l`, `e0`, `k`/`o0` and the four sets per box is identical to the sequence before, including the `b0` keys 989211000, 989526208, 989574568 and 989843648. It should also check that each box receives its own tag: "text" with vertical padding 6, and "action" and "dismissAction" without padding.

@@ -87,7 +87,8 @@
          // Each node (the row, then the text, action and dismiss boxes) goes through the same
          // steps. It captures the key hash and local state and resolves the modifier. It then
          // calls k with the node factory when the inserting flag S is set, or o0 otherwise. Last,
-         // it sets the measure policy, local state, key hash and modifier in that order.
+         // it sets the measure policy, local state, key hash and modifier in that order. The row
+         // does this inline with its remembered policy; the three boxes share emitTopStartBox.
          boolean inserting = composer.S;
          DefaultLocalProvider nodeFactory = DefaultLocalProvider.NODE_FACTORY;
          if (inserting) {
@@ -107,24 +108,9 @@
          ComposeKey setModifier = ComposerKeys.SET_MODIFIER;
          ComposerEmitter.set(setModifier, composer, rowResolved);
          // The text box is tagged "text" and padded 6 on the vertical axis; all three boxes share
-         // the TopStart alignment for their box policies.
+         // the TopStart alignment that emitTopStartBox uses for their box policies.
          Modifier2 textModifier = PaddingModifiers.symmetricPaddingWithDefaults(TestTags.testTag(modifierBase, "text"), 0.0F, 6.0F, 1);
-         ColorRole alignment = TaggedConstant.TopStart;
-         IntrinsicMeasurePolicy textPolicy = BoxMeasureKt.boxMeasurePolicy(alignment, false);
-         int textKeyHash = Long.hashCode(composer.T);
-         CompositionLocalState textLocalState = composer.l();
-         Modifier2 textResolved = ComposeHelpers3.resolveModifierScoped(composer, textModifier);
-         composer.e0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.o0();
-         }
-
-         ComposerEmitter.set(setMeasurePolicy, composer, textPolicy);
-         ComposerEmitter.set(setLocalState, composer, textLocalState);
-         ComposerRestore.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
-         ComposerEmitter.set(setModifier, composer, textResolved);
+         emitTopStartBox(composer, textModifier);
          // Only content's own group (dirty & 14) is passed on, so the invoked slot gets just the
          // flags for content.
          ComposerRestore.invokeContent(dirty & 14, content, composer, true);
@@ -133,22 +119,7 @@
          // box with q(true), so keep these pairs balanced when adding branches.
          if (action != null) {
             composer.b0(989211000);
-            Modifier2 actionModifier = TestTags.testTag(modifierBase, "action");
-            IntrinsicMeasurePolicy actionPolicy = BoxMeasureKt.boxMeasurePolicy(alignment, false);
-            int actionKeyHash = Long.hashCode(composer.T);
-            CompositionLocalState actionLocalState = composer.l();
-            Modifier2 actionResolved = ComposeHelpers3.resolveModifierScoped(composer, actionModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            ComposerEmitter.set(setMeasurePolicy, composer, actionPolicy);
-            ComposerEmitter.set(setLocalState, composer, actionLocalState);
-            ComposerRestore.applyKeyHash(actionKeyHash, composer, setKeyHash, composer);
-            ComposerEmitter.set(setModifier, composer, actionResolved);
+            emitTopStartBox(composer, TestTags.testTag(modifierBase, "action"));
             // The action runs with two provided values, actionContentColor as CONTENT_COLOR and
             // actionTextStyle as LOCAL_STYLE. Its flags are the action's own group (dirty & 112)
             // plus 8.
@@ -162,22 +133,7 @@
 
          if (dismissAction != null) {
             composer.b0(989574568);
-            Modifier2 dismissModifier = TestTags.testTag(modifierBase, "dismissAction");
-            IntrinsicMeasurePolicy dismissPolicy = BoxMeasureKt.boxMeasurePolicy(alignment, false);
-            int dismissKeyHash = Long.hashCode(composer.T);
-            CompositionLocalState dismissLocalState = composer.l();
-            Modifier2 dismissResolved = ComposeHelpers3.resolveModifierScoped(composer, dismissModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
-
-            ComposerEmitter.set(setMeasurePolicy, composer, dismissPolicy);
-            ComposerEmitter.set(setLocalState, composer, dismissLocalState);
-            ComposerRestore.applyKeyHash(dismissKeyHash, composer, setKeyHash, composer);
-            ComposerEmitter.set(setModifier, composer, dismissResolved);
+            emitTopStartBox(composer, TestTags.testTag(modifierBase, "dismissAction"));
             // The dismiss action gets only its content color. dirty >> 3 & 112 moves
             // dismissAction's group (128/256) down to 16/32, the same position the action call
             // passes.
@@ -201,6 +157,31 @@
          scope.block = new AlertDialogBlock(content, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, changed);
       }
 
+   }
+
+   /**
+    * Emits one box node with a TopStart box policy: it builds the policy, captures the key hash
+    * and local state, resolves the modifier, calls e0 and then k with the node factory when the
+    * inserting flag S is set, or o0 otherwise, and finally sets the measure policy, local state,
+    * key hash and modifier in that order. The caller closes the node with q(true).
+    */
+   private static void emitTopStartBox(Composer composer, Modifier2 modifier) {
+      ColorRole alignment = TaggedConstant.TopStart;
+      IntrinsicMeasurePolicy policy = BoxMeasureKt.boxMeasurePolicy(alignment, false);
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalState localState = composer.l();
+      Modifier2 resolved = ComposeHelpers3.resolveModifierScoped(composer, modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.k(DefaultLocalProvider.NODE_FACTORY);
+      } else {
+         composer.o0();
+      }
+
+      ComposerEmitter.set(ComposerKeys.SET_MEASURE_POLICY, composer, policy);
+      ComposerEmitter.set(ComposerKeys.SET_LOCAL_STATE, composer, localState);
+      ComposerRestore.applyKeyHash(keyHash, composer, ComposerKeys.SET_KEY_HASH, composer);
+      ComposerEmitter.set(ComposerKeys.SET_MODIFIER, composer, resolved);
    }
 
    /**
